While the in-page search results or the empty search view are on screen, every tab refresh the presenter sends is thrown away, and leaving search does nothing to bring the home frames back. A new order that arrives during a search is never shown once search closes. A search that found nothing leaves the home empty frame hidden, so the page can stay blank until the next unrelated refresh. Leaving search should return the home page to the correct, current state for the newest tab it was asked to show.

Today refreshViews starts by asking isListShowing, and when the search result list or the empty search view is visible it simply returns. The comment above that check says the refresh is dropped so it does not replace the search UI. Keeping the search UI on screen is right, but nothing remembers that a refresh was asked for. exitSearchMode clears the results, hides the list and the empty search view, puts back the receive-type row and hides the keyboard, and that is all. It never touches the order frames, the home empty frame or the custom container.

The two halves of search mode change more than they put back. Both branches of showSearchResult set mFlEmpty to GONE, and the empty-result branch also makes customContainer INVISIBLE. exitSearchMode restores neither. Take a page whose last refresh was tab 2 with no ongoing orders, so the home empty state is showing. The user searches and nothing matches. mFlEmpty goes GONE, the empty search view shows and customContainer goes INVISIBLE. When the user leaves search, the search list and the empty search view go GONE, but mFlEmpty stays GONE too. The list frames were already hidden by the earlier empty refresh, so probably nothing is left in the order area until the presenter happens to refresh again.

The second case is worse because it hides real work. The ongoing list is showing, the user searches and gets results, and meanwhile a new order makes the presenter call refreshViews(1). isListShowing is true, so the call returns and the tab change is lost. After exitSearchMode the old frame is still up and the new order list never appears, even though the presenter believes it has asked for it.

What I want is a deferred refresh. When refreshViews arrives during search for a tab it knows (1, 2 or 4), the view keeps that tab instead of dropping it. Only the newest one matters, because a later request overrides an earlier one in the same way it would outside search. When search ends, the held tab is applied through the same path a normal refresh takes. If nothing was held, the view re-applies the last tab it actually showed, because search may have hidden mFlEmpty or the custom container, and re-running that tab's refresh is the simplest way to make every frame consistent again. I expect the existing refresh methods to ask the presenter about emptiness and then run showEmpty or one of the show list methods, which set all the frames together. That fits the class comment on the bound frames, but it still has to be checked.

I split refreshViews into two steps. A small static check, isOrderTab, says whether a value is 1, 2 or 4. applyRefresh records the tab in lastRefreshTab, clears pendingRefreshTab and dispatches to the three refresh methods exactly as the current if chain does. refreshViews first ignores unknown tabs, then stores the tab in pendingRefreshTab while search is showing, and otherwise calls applyRefresh. For unknown tabs this changes nothing: today they either return at the isListShowing check or fall through every branch, and now they return early and are not remembered. For known tabs outside search the dispatch is the same call in the same order.

The other approach the code suggests is to copy what receiveTypeVisibility already does and save the visibility of every frame on entry, then write it back on exit. I reject that for the order frames. A saved snapshot is only correct if nothing changed during search, and the whole point is that the presenter's view of the data can change while search is open. Replaying a refresh asks the presenter for the current emptiness, so the frames reflect now rather than the moment search began. It also runs the presenter's notifyEmptyChange in the usual way, so the presenter does not keep a stale empty flag.

A snapshot is still needed in one narrow case: search can be entered before any tab refresh has been applied. Then lastRefreshTab is 0 and there is nothing to replay. For that case I save customContainer's visibility in customContainerVisibility when search mode starts and restore it on exit, because the empty-result branch of showSearchResult may have made it INVISIBLE. The order frames are left as they are, since the view has no better information about them.

Entering search needs a precise definition. showSearchResult can run several times in a row, once per keyword. The start is the first call made while isListShowing is still false, checked before any visibility changes. That mirrors the existing rule for receiveTypeVisibility, which a second search must not overwrite. So the snapshot goes into a small enterSearchMode method that is called only on that first transition.

Leaving search needs the same care. exitSearchMode may well be called when no search is visible, for example when a keyword box is cleared. Replaying a refresh then would fire notifyEmptyChange and possibly reload the frames for no reason. I capture isListShowing at the top of exitSearchMode, before the list and the empty search view are hidden, and resume the home frames only if search really was showing. The early return for a null searchResultList is unchanged, so in the channel where bindSearchList never runs, nothing new happens. That matters because the ChannelSwitch callbacks for the custom container dereference customContainer without checking for null, and that field is set only in bindSearchList.

The order inside exitSearchMode matters too. The resume has to come after searchResultList and searchEmptyView are GONE. Otherwise isListShowing would still be true inside refreshViews and the replay would just be deferred again. I call applyRefresh directly from the resume helper, which avoids that trap anyway, but I still place the call after the visibility changes so the frames are set last. I put it before the keyboard is hidden, which does not affect the frames.

onDestroy clears pendingRefreshTab next to removing the handler callbacks. A held refresh must not survive the view's teardown, in the same spirit as the pending posted component adds. I also rewrite the class comment and the refreshViews comment, since both describe refreshes as skipped or dropped, which is no longer true, and I extend the isListShowing comment to mention the hold-back.

With the new lines, the first example runs like this. The empty refresh of tab 2 sets lastRefreshTab to 2. The empty search leaves pendingRefreshTab at 0. On exit wasSearching is true, the chosen tab is 2, and applyRefresh(2) calls refreshOngoingOrders. That probably reaches showEmpty again and makes mFlEmpty visible, instead of leaving a blank page. In the second example, refreshViews(1) during search sets pendingRefreshTab to 1 and returns. On exit the pending tab wins over lastRefreshTab 2, applyRefresh(1) records 1 and runs refreshNewOrders, and the new order list takes over.

A test should pin down several things. First, a known tab sent during search is applied exactly once on exit, and only the newest of several is applied. Second, an unknown tab during search is ignored both now and on exit. Third, exitSearchMode without a visible search does not trigger any refresh. Fourth, with no refresh ever applied, exit restores the customContainer visibility saved on the first showSearchResult and ignores the change made by a later empty search. Finally, tests should check that outside search the tab dispatch behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Builds the merchant home screen as the view half of an MVP pair. It inflates the page layout and
  * attaches the order tab, list, empty, ad, evaluation, tip and guide components to the given
  * controller through posted main-thread tasks. When the presenter asks for a refresh, it switches
- * which order frame is visible. Refreshes are skipped while the in-page search result list or its
- * empty view is showing, and search mode keeps its own results, selected order and keyword in
- * fields. It also drives the title bar items, the pre-offline dialog, the receive-type floating
+ * which order frame is visible. Refreshes that arrive while the in-page search result list or its
+ * empty view is showing are held back, and the newest one (or else the last applied tab) is
+ * replayed when search ends, so the home frames come back in their current state. Search mode
+ * keeps its own results, selected order and keyword in fields. It also drives the title bar items,
+ * the pre-offline dialog, the receive-type floating
  * and two guide bubbles fed by an observed popup stream, and only one of those bubbles is allowed
  * to show at a time.
  */
@@ -163,6 +165,22 @@
     public int receiveTypeVisibility = View.VISIBLE;
 
     /**
+     * Tab of the last refresh that reached the order frames (1, 2 or 4), or 0 before the first
+     * one. Replayed when search mode ends so the frames search hid are rebuilt.
+     */
+    public int lastRefreshTab = 0;
+    /**
+     * Tab of the newest refresh that arrived while search results or the empty search view were
+     * showing, or 0 when none is waiting. exitSearchMode applies it in place of lastRefreshTab.
+     */
+    public int pendingRefreshTab = 0;
+    /**
+     * Visibility of customContainer saved when search mode starts; restored on exit only when no
+     * tab refresh is known that could rebuild the frames.
+     */
+    public int customContainerVisibility = View.VISIBLE;
+
+    /**
      * Handler on the thread that creates this view; posted tasks run one per message in posting
      * order after the current call returns, and onDestroy drops any still pending.
      */
@@ -214,6 +232,8 @@
         // Drops every pending posted task, including component adds that have not run yet, so none
         // of them touches the view after destruction.
         mainHandler.removeCallbacksAndMessages(null);
+        // A refresh held back during search must not outlive the view.
+        pendingRefreshTab = 0;
     }
 
     @Override
@@ -344,11 +364,34 @@
 
     @Override
     public void refreshViews(int tab) {
-        // While search results or the empty search view are showing, tab refreshes are dropped so
-        // they do not replace the search UI; tab values other than 1, 2 and 4 change nothing.
+        // Tab values other than 1, 2 and 4 change nothing and are not remembered.
+        if (!isOrderTab(tab)) {
+            return;
+        }
+        // While search results or the empty search view are showing, the refresh is held back so
+        // it does not replace the search UI; only the newest one is kept, and exitSearchMode
+        // applies it.
         if (isListShowing()) {
+            pendingRefreshTab = tab;
             return;
         }
+        applyRefresh(tab);
+    }
+
+    /**
+     * True for the tab values the order frames handle: 1 new, 2 ongoing and 4 delivering.
+     */
+    public static boolean isOrderTab(int tab) {
+        return tab == 1 || tab == 2 || tab == 4;
+    }
+
+    /**
+     * Shows the given tab's list or the empty state, records it as the last applied tab and drops
+     * any held-back refresh, since this one is now current.
+     */
+    public final void applyRefresh(int tab) {
+        lastRefreshTab = tab;
+        pendingRefreshTab = 0;
         if (tab == 1) {
             refreshNewOrders();
         } else if (tab == 2) {
@@ -389,6 +432,11 @@
     public void showSearchResult(@Nullable List<OrderItemModel> orders) {
         if (searchResultList == null) {
             return;
+        }
+        // The home state is saved only when search mode starts, so repeated searches keep the
+        // values from before the first one.
+        if (!isListShowing()) {
+            enterSearchMode();
         }
         // A null list is treated as an empty result, and the previous selection is cleared before
         // either branch runs.
@@ -448,6 +496,9 @@
         if (searchResultList == null) {
             return;
         }
+        // Checked before anything is hidden, so the home frames are rebuilt only when a search was
+        // really on screen.
+        boolean wasSearching = isListShowing();
         // Resets results and selection so a later updateSearchResultSelection cannot match orders
         // from an old search.
         searchResults = new ArrayList<>();
@@ -462,8 +513,38 @@
             // Restores the receive-type row to the visibility saved when results were shown.
             mFlReceiveType.setVisibility(receiveTypeVisibility);
         }
+        // Search hid the home empty frame and may have hidden the custom container; runs after
+        // the search views are GONE so the replayed refresh is not held back again.
+        if (wasSearching) {
+            resumeHomeAfterSearch();
+        }
 
         KeyboardUtils.hideKeyboard(getView());
+    }
+
+    /**
+     * Saves the home state that search mode may change and that a tab refresh cannot rebuild
+     * before the first refresh has run.
+     */
+    public final void enterSearchMode() {
+        if (customContainer != null) {
+            customContainerVisibility = customContainer.getVisibility();
+        }
+    }
+
+    /**
+     * Rebuilds the home frames after search mode ends. A refresh held back during search wins over
+     * the last applied tab; with neither known, only the custom container gets its saved
+     * visibility back.
+     */
+    public final void resumeHomeAfterSearch() {
+        int tab = pendingRefreshTab != 0 ? pendingRefreshTab : lastRefreshTab;
+        pendingRefreshTab = 0;
+        if (isOrderTab(tab)) {
+            applyRefresh(tab);
+        } else if (customContainer != null) {
+            customContainer.setVisibility(customContainerVisibility);
+        }
     }
 
     @Override
@@ -831,7 +912,8 @@
      */
     public final boolean isListShowing() {
         // True when the search list is visible, or when the list exists and the empty search view
-        // is visible; without a search list it is always false.
+        // is visible; without a search list it is always false. While true, refreshViews holds
+        // refreshes back until exitSearchMode.
         if (searchResultList != null &&
                 (searchResultList.getVisibility() == View.VISIBLE ||
                         (searchEmptyView != null &&
